The result list can only be reloaded through a refresh that silently drops any call arriving within five seconds of the previous reload. That is reasonable for page switches, but when the caller knows the stored results have just changed, for example after a test finishes or data is cleared, the list stays stale with no way to force it. The five-second gap is also fixed. Callers should be able to force an immediate reload and to set a different minimum gap, including none. A chosen gap should survive the fragment being recreated. Current default behaviour must not change.

Today refreshResults compares System.currentTimeMillis() minus lastRefreshTime against a literal 5 * 1000. When the difference is larger, it stores the time, calls loadResults, and reports a page start to AnalyticsAgent. Otherwise it does nothing and tells nobody. The only other entry point is loadResults, which starts a LoadResultsThread with no throttling at all. MainActivity calls refreshResults when the result page comes into view, so the throttle mainly protects against rapid page swiping.

The gap is the problem. If results change inside the five-second window, a caller that wants them shown has two options. It can wait, or it can call loadResults directly, which bypasses the throttle but leaves lastRefreshTime untouched. A swipe a moment later would then reload a second time. The interval itself is a bare literal, so nothing can loosen or tighten it.

I want two things inside the fragment. The first is a forced reload that ignores the throttle and restarts it by setting lastRefreshTime. That way a page switch right after a forced reload is still suppressed. The second is a settable minimum interval that defaults to the current 5000 ms and is read by refreshResults. The default moves into a named constant next to TAG, so the literal is not repeated. A negative interval makes no sense and is rejected with IllegalArgumentException. An interval of 0 means every call reloads.

For 0, I bypass the comparison explicitly rather than relying on now - lastRefreshTime > 0. Two calls in the same millisecond would give 0 > 0, which is false, and the second call would be silently dropped. For any positive interval I keep the strict greater-than exactly as it stands. A call landing precisely on the boundary therefore behaves as before. I also read the clock once into a local. That way the value compared and the value stored are the same instant instead of two separate calls.

The forced reload does not report a page start. onPageStart in refreshResults is paired with onPageEnd in onPause, and a forced reload is a data event, not the user arriving on the page. Reporting it would unbalance those pairs. I considered counting the load that onActivityCreated starts as a throttled run. I decided against it. It would cause a page switch soon after creation to be dropped, and that would suppress the onPageStart that callers rely on today.

Another approach is a boolean parameter on refreshResults. But existing callers use the no-argument form, and a force flag at every call site reads worse than a separately named method. A field-based setter keeps refreshResults' signature and behaviour identical for MainActivity, which calls it without arguments.

The interval set by a caller lives in a plain field. Android recreates fragments, and MainPagerAdapter constructs fresh ones, so the value would fall back to the default after a configuration change. I save it in onSaveInstanceState under a key of its own and read it back at the start of onActivityCreated, when savedInstanceState is not null. The read uses the current field value as the fallback, so a bundle without the key changes nothing. This is only instance state. No preference, database or server format is touched. Bundle is already imported.

Here is an example with the default interval. A reload happens at time T, and refreshResults is called again at T+3000. Under the present lines, 3000 > 5000 is false and the call is dropped. Under the new lines it is still dropped. After setRefreshInterval(2000), the same call gives 3000 > 2000 and reloads, setting lastRefreshTime to T+3000 and reporting a page start. In a second example, refreshResultsNow is called at T+1000. It loads immediately and sets lastRefreshTime to T+1000. A refreshResults call at T+4000 then gives 3000 > 5000, which is false, and is dropped. Before this change, a caller had no way to get that immediate load while keeping the throttle consistent.

Edge cases: the first call still passes, because lastRefreshTime starts at 0. A reload requested before the view exists still reaches LoadResultsThread, which returns while context is null, exactly as now. The javadoc on refreshResults names the 5000 ms figure and the 3000/6000 ms examples, so I rewrite it to say the interval is the default unless changed and to describe the 0 case. The class header comment gains a sentence about the two refresh paths so it does not understate them.

A test should pin down several behaviours. With the default interval, a second refreshResults within 5000 ms starts no load and one after 5000 ms does. A forced reload always loads and suppresses an immediate throttled refresh. setRefreshInterval(0) lets back-to-back calls through. A negative argument throws. The interval survives a save-and-restore round trip through a Bundle. Finally, a refreshResults call reports a page start while a forced reload does not.

@@ -4,7 +4,8 @@
  * buttons in the activity, wires the listener classes and starts the first load. LoadResultsThread
  * writes the lists and offsets into these package-private fields and posts PostResultsRunnable
  * through handler to install the adapter. ResultTypeListener and the clear-data dialog call back
- * into the same fields and methods.
+ * into the same fields and methods. refreshResults reloads at most once per refresh interval;
+ * refreshResultsNow reloads at once for callers that know the stored results changed.
  */
 package com.taldevio.new_ui;
 
@@ -41,6 +42,14 @@
 
     static final String TAG = ResultFragment.class.getName();
 
+    /**
+     * Minimum gap in milliseconds between two reloads through refreshResults, unless
+     * setRefreshInterval chooses another one.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 5 * 1000;
+
+    private static final String STATE_REFRESH_INTERVAL = "refreshInterval";
+
     LinearLayout layout;
 
     //加载界面
@@ -155,23 +164,54 @@
     Handler handler = new ResultHandler(this);
 
     /**
-     * Allows at most one reload per 5000 ms. lastRefreshTime starts at 0, so the first call
-     * passes. A call 3000 ms after a run is dropped; one 6000 ms after it reloads and reports a
-     * page start to AnalyticsAgent.
+     * Allows at most one reload per refresh interval, 5000 ms unless setRefreshInterval changed
+     * it. lastRefreshTime starts at 0, so the first call passes. With the default, a call 3000 ms
+     * after a run is dropped; one 6000 ms after it reloads and reports a page start to
+     * AnalyticsAgent. With an interval of 0 every call reloads.
      */
     public void refreshResults() {
-        if (System.currentTimeMillis() - lastRefreshTime > 5 * 1000) {
-            lastRefreshTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (minRefreshInterval == 0 || now - lastRefreshTime > minRefreshInterval) {
+            lastRefreshTime = now;
             loadResults();
             AnalyticsAgent.onPageStart("ResultFragment");
         }
     }
 
+    /**
+     * Reloads right away, ignoring the refresh interval, for when the stored results are known to
+     * have changed. The run restarts the interval but reports no page start.
+     */
+    public void refreshResultsNow() {
+        lastRefreshTime = System.currentTimeMillis();
+        loadResults();
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two reloads through refreshResults. 0 lets
+     * every call through; a negative value is rejected.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        }
+        minRefreshInterval = millis;
+    }
+
+    public long getRefreshInterval() {
+        return minRefreshInterval;
+    }
+
     private long lastRefreshTime;
+
+    private long minRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            minRefreshInterval = savedInstanceState.getLong(STATE_REFRESH_INTERVAL, minRefreshInterval);
+        }
         Logger.getInstance().info(TAG, "onActivityCreated:ResultFragment created");
 
         resultList = (ListView) getActivity().findViewById(R.id.result);
@@ -228,4 +268,10 @@
         AnalyticsAgent.onPageEnd("ResultFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_INTERVAL, minRefreshInterval);
+    }
+
 }
